When a guide page loads its items, the page mode and the view model's entry list are each looked up more than once during a single load. The analytics label and the screen can therefore follow different modes, and a list that passed the emptiness check can be replaced before it is walked, which opens a screen with nothing in it. Each load should stick to one mode and one entry list from start to finish. The guide and intro modes should also share one way of turning entries into page items and actions, keeping their present treatment of missing titles.

What invoke does today is simple in outline: it picks a label from the owner's pageMode, sends an event, clears pageItems, and then, if there are entries, fills pageItems and prepares actions for a screen. The trouble is in how often it goes back to the owner for its inputs. The label switch reads this.owner.pageMode, and further down int i reads the same field again to decide which screen to prepare. Nothing ties those two reads together.

The entry list has the same problem in a sharper form. The raw collection local is read from the view model's state and tested for null and emptiness, but neither branch walks that local. Each goes back through getViewModel() and state.entries into a second local, iterable or iterable2, and loops over that. The check therefore speaks about one list and the loop about whatever the state holds a moment later.

The null guards around the loops hint at this. If collection were the list being walked, iterable != null could never be false at that point. As written, the guard does something only when the second lookup gives a different answer, and then it does the wrong thing: it skips the loop and carries on to build and show the screen. Whether the state is really replaced while this runs depends on the view model's threading, which I still have to check, but this code should not lean on that.

A concrete case for mode 2: the first lookup returns a list with one entry, so the emptiness test passes, and the second returns an empty list. Today pageItems stays empty, arrayList2 stays empty, and a GuideScreen with no steps is registered and started under id 100. With one lookup, the list that passed the test is the list that is walked, so that one entry yields its tags and one action. If the single lookup returns the empty list instead, no screen is started, which is what the comment above the check promises.

The second weakness is that the walk itself is written out twice. Both branches add each entry's tags to pageItems and wrap each title with a new PlaybackCoroutine(null) in an ActionHolder. The only real difference is the title: the mode 4 loop turns null into an empty string, while the mode 2 loop passes it through. That one distinction is easy to lose among two sets of near-identical locals, and fixing the double lookup in both copies would leave the duplication in place.

So I read the mode into a local before the label switch and the entries into a Collection<SearchParams> local just before the check, and let everything after use those. The walk moves into a private collectActions method that takes the entries and the mode, fills the owner's pageItems and returns the actions. Its null-title rule is a single condition on the mode, with a comment stating both outcomes side by side.

I considered passing a boolean for the title rule, but a bare true or false at the call would say little. Passing the mode is clearer once the values have names, so 2 and 4 become MODE_GUIDE and MODE_INTRO, used in the label switch, the branch and the new method. I leave case 3 as a literal beside default, because it has no behaviour of its own. Making the rule uniform for both modes would be shorter still, but it would change what the guide screen receives, and nothing here shows that it treats null and an empty string alike.

Take two entries, the first with a null title and tags a, the second titled B with tags b and c. In mode 4, today and afterwards, pageItems ends as a, b, c and the actions carry an empty string and B. In mode 2 pageItems is the same, and the actions carry null and B. Only the number of lookups differs, so with a steady state a user sees no change at all.

Order matters in a few spots and I keep it. The actions are collected before the IntroScreen or GuideScreen is constructed, because those constructors take a DelayedTask or RefreshTask built on the owner, and pageItems should already be filled by then, as it is now. The clearing also still happens before the entries are looked up. Within the loop, an entry's tags are still added before its action is created.

There are limits to what a single lookup gives. It holds a reference, not a copy, so a list changed in place during the walk would still be felt. I do not copy it, because the gap I am closing is between two lookups, and a copy would be a wider promise than this needs. A mode that changes during the load now takes effect at the next load rather than halfway through this one, which is the behaviour I want.

Typing the local as Collection<SearchParams> should be safe: the same field is already assigned both to a Collection and to an Iterable<SearchParams>. I keep the returned list a raw ArrayList, since that is what is assigned to the screens' items and steps today, and I would rather not guess at their declared types. The constructor is untouched, so GuideFragment's new LoadItemsFunction(this) works as before.

Tests should pin the title rule in both modes with a null title, and the order of pageItems across several entries. The more telling test uses a view model whose entries change after the first lookup and asserts that the screen's actions match the list that was checked. Another should change pageMode while the event is being sent and assert that the branch follows the mode used for the label. Mode 3 and an unknown value should still leave pageItems empty even when entries exist.

@@ -3,7 +3,8 @@
  * first dispatches an analytics event labelled by mode, then empties the owner's pageItems. When
  * the view model holds entries, it refills pageItems from each entry's tags and builds one action
  * per entry. Mode 2 shows a guide screen under id 100 and mode 4 an intro screen under id 101.
- * Mode 3 and any other value only send the event and clear the items.
+ * Mode 3 and any other value only send the event and clear the items. The mode and the entry list
+ * are each read once per run, so the event, the items and the screen always agree.
  */
 package app.feed.ui.pages;
 
@@ -26,6 +27,12 @@
 import support.text.StringDecoder;
 
 public final class LoadItemsFunction extends Lambda implements Function0 {
+    /** The pageMode value that shows the guide screen. */
+    private static final int MODE_GUIDE = 2;
+
+    /** The pageMode value that shows the intro screen. */
+    private static final int MODE_INTRO = 4;
+
     /**
      * The fragment whose pageMode, pageItems, view model and context are read and changed on each
      * invoke.
@@ -39,18 +46,20 @@
 
     @Override
     public Object invoke() {
+        // Read once, so the label and the screen below follow the same mode.
+        int mode = this.owner.pageMode;
         String str;
         // Only modes 2 and 4 pick their own label; 3 shares the default branch, so an unknown mode
         // is reported the same way as 3.
-        switch (this.owner.pageMode) {
-            case 2:
+        switch (mode) {
+            case MODE_GUIDE:
                 str = ByteStringDecoder.decode(new byte[0], 7);
                 break;
             case 3:
             default:
                 str = ByteStringDecoder.decode(new byte[0], 60);
                 break;
-            case 4:
+            case MODE_INTRO:
                 str = ByteStringDecoder.decode(new byte[0], 79);
                 break;
         }
@@ -62,22 +71,13 @@
         // Cleared before the entries are checked, so a null or empty entry list leaves the page
         // with no items and shows no screen.
         this.owner.pageItems.clear();
-        Collection collection = ((DetailViewModel) this.owner.getViewModel()).state.entries;
-        if (!(collection == null || collection.isEmpty())) {
-            int i = this.owner.pageMode;
-            if (i != 2) {
-                if (i == 4) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterable<SearchParams> iterable = ((DetailViewModel) this.owner.getViewModel()).state.entries;
-                    if (iterable != null) {
-                        for (SearchParams searchParams : iterable) {
-                            this.owner.pageItems.addAll(searchParams.tags);
-                            String title = searchParams.title;
-                            // In this mode a null title becomes an empty string before it is
-                            // passed to the action holder.
-                            arrayList.add(new ActionHolder(title == null ? "" : title, new PlaybackCoroutine(null)));
-                        }
-                    }
+        // The list that is checked here is the same one that is walked below, even if the view
+        // model's state is replaced in the meantime.
+        Collection<SearchParams> entries = ((DetailViewModel) this.owner.getViewModel()).state.entries;
+        if (!(entries == null || entries.isEmpty())) {
+            if (mode != MODE_GUIDE) {
+                if (mode == MODE_INTRO) {
+                    ArrayList arrayList = collectActions(entries, mode);
                     IntroScreen onClickListener = new IntroScreen(new DelayedTask(this.owner));
                     onClickListener.items = arrayList;
                     // Registering under the id must come before start with that same id, because
@@ -86,17 +86,7 @@
                     ItemDetailsSource.FeatureFlags.getInstance().start(this.owner.getContext(), 101);
                 }
             } else {
-                ArrayList arrayList2 = new ArrayList();
-                Iterable<SearchParams> iterable2 = ((DetailViewModel) this.owner.getViewModel()).state.entries;
-                if (iterable2 != null) {
-                    GuideFragment guideFragment = this.owner;
-                    for (SearchParams searchParams2 : iterable2) {
-                        guideFragment.pageItems.addAll(searchParams2.tags);
-                        // Here the title is passed as it stands, with no null replacement as in
-                        // mode 4.
-                        arrayList2.add(new ActionHolder(searchParams2.title, new PlaybackCoroutine(null)));
-                    }
-                }
+                ArrayList arrayList2 = collectActions(entries, mode);
                 GuideScreen items = new GuideScreen(new RefreshTask(this.owner));
                 items.steps = arrayList2;
                 ItemDetailsSource.FeatureFlags.getInstance().register(100, items);
@@ -105,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the tags of every entry to the owner's pageItems and returns one action per entry, in
+     * entry order. The mode decides only how a null title is passed on.
+     */
+    private ArrayList collectActions(Collection<SearchParams> entries, int mode) {
+        ArrayList actions = new ArrayList();
+        for (SearchParams entry : entries) {
+            this.owner.pageItems.addAll(entry.tags);
+            String title = entry.title;
+            // The intro screen gets an empty string in place of a null title; the guide screen
+            // gets the title as it stands.
+            if (mode == MODE_INTRO && title == null) {
+                title = "";
+            }
+            actions.add(new ActionHolder(title, new PlaybackCoroutine(null)));
+        }
+        return actions;
+    }
 }
